When an eliminated player rejoins during the finale, they always become a spectator. Some events want eliminated players to leave the server entirely. Add a config switch for this, plus a configurable kick message. The default must stay as it is today: they spectate.

During the FINALE phase, `onJoin` checks `isEliminated` and treats every eliminated player the same way. It sets them to SPECTATOR, sends a fixed message, registers them with `addPlayer` and returns. There is no way to choose otherwise. An organiser who does not want knocked-out players watching the arena, or taking a slot, cannot stop it. The server already has the same kind of switch for the SETUP phase, `server-access.kick-before-lobby` with its own configurable message. The finale has no counterpart.

I place the decision inside the existing eliminated branch. It reads a boolean `finale.eliminated-can-spectate`, which defaults to true. When the value is false, the player is kicked and the method returns right away. The message comes from `finale.eliminated-kick-message` and goes through `LegacyComponentSerializer.legacyAmpersand()`, the same path as the other kick messages. The kick lives in a small private helper shaped like `kickNotInPlayerPool`. That keeps the branch short and the message lookup in one place.

I considered doing this check at login validation. I rejected it because the phase and the elimination state are join-time concerns here. The ban and pool checks before this point already run in `onJoin`. A kicked eliminated player is deliberately not passed to `addPlayer`, because they are no longer on the server. Staying a spectator still registers them, as before. The comment over the branch needs to mention the new exit. The ordering does not change: admin items are still removed and the name is still refreshed before this branch.

Examples. With no config entry, an eliminated player joining in FINALE gets SPECTATOR mode, the existing message and `addPlayer`, exactly as today. With `finale.eliminated-can-spectate: false` and no message set, the same player is kicked with "&cDu bist fuer dieses Finale ausgeschieden." in its deserialised form. Players who are not eliminated, and every phase other than FINALE, are unaffected either way. A test should cover both switch values and confirm that `addPlayer` is not called in the kick case.

@@ -84,8 +84,13 @@
         }
 
         // Eliminated finale players return here, skipping the late-joiner teleport, the SETUP kick
-        // and the admin handling.
+        // and the admin handling. Unless finale.eliminated-can-spectate allows spectating, they are
+        // kicked instead and not registered with the phase manager.
         if (plugin.getPhaseManager().getCurrentPhase() == EventPhase.FINALE && plugin.getFinaleManager().isEliminated(player.getUniqueId())) {
+            if (!plugin.getConfig().getBoolean("finale.eliminated-can-spectate", true)) {
+                kickEliminated(player);
+                return;
+            }
             player.setGameMode(GameMode.SPECTATOR);
             player.sendMessage(TextUtil.color("&eDu bist fuer dieses Finale ausgeschieden, kannst aber ohne Ban zuschauen."));
             plugin.getPhaseManager().addPlayer(player);
@@ -175,6 +180,12 @@
         player.kick(LegacyComponentSerializer.legacyAmpersand().deserialize(message));
     }
 
+    private void kickEliminated(Player player) {
+        String message = plugin.getConfig().getString("finale.eliminated-kick-message",
+                "&cDu bist fuer dieses Finale ausgeschieden.");
+        player.kick(LegacyComponentSerializer.legacyAmpersand().deserialize(message));
+    }
+
     private void removeOldAdminItems(Player player) {
         for (int slot = 0; slot < player.getInventory().getSize(); slot++) {
             ItemStack item = player.getInventory().getItem(slot);
